The text shown to users after a failed API call comes from the error response body, but today it is unreliable. The body is decoded with the platform's default charset and ignores the charset the server declares, so accented server messages can come out garbled. Any body that is not already a buffered byte array is silently skipped. An empty or blank body replaces the useful exception message with an empty string. The message should come from the body whenever it holds real text, decoded in the charset the response names. Otherwise the exception message should be kept.

Right now getErrorMessage starts from "Undefined exception" and swaps in the RetrofitError message when there is one. If the response has a body, it casts that body to TypedByteArray, builds a String from its bytes with the platform default charset, and strips every double quote. A ClassCastException is caught and ignored, so any body of another TypedInput type leaves the exception message in place. The body is never read in that case.

I see three weaknesses in that block. First, the charset is never looked at. The TypedInput carries a mime type, and servers that send JSON usually declare something like "application/json; charset=UTF-8". Decoding with the default charset only works by luck when the two agree. Second, the cast ties body extraction to one concrete class. Third, the body text replaces the exception message unconditionally, even when the body is empty or only whitespace, or is just a pair of quotes.

Take a 400 reply whose body is the bytes of a quoted JSON string containing "já", with mime type "application/json; charset=UTF-8", on a runtime whose default charset is ISO-8859-1. The present lines turn the two UTF-8 bytes of "á" into two separate Latin-1 characters, and the caller shows that garbled text. With the new lines, the declared charset is used and the text comes back as written, minus the surrounding quotes. Now take a 400 reply with an empty body. Today errorMessage becomes the empty string. With the new lines, the stripped body is blank, so the RetrofitError message is returned instead, probably the status line Retrofit builds for HTTP errors.

I split the work into one helper that reads the body as text and one that picks the charset. getErrorMessage keeps its shape. It starts with "Undefined exception", prefers the exception message, and then lets the body override it. The only new rule is that the override needs the body, after quote stripping, to be non-blank. I apply the blank check after stripping, so that a body of two quote characters also falls back to the exception message. I keep the removal of every double quote exactly as it is. A JSON object body such as {"message":"x"} comes out today as {message:x}. Replacing that with a proper JSON string unescape would change text that callers already show, and the task does not ask for that.

The body helper returns null when there is no error, no response, or no body. Otherwise it resolves the charset first. For a TypedByteArray it decodes getBytes() in place. This is probably the common case, because Retrofit buffers error bodies before building the RetrofitError. For any other TypedInput it reads in() into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. If the read fails with an IOException it returns null, and the exception message stands. Reading the stream consumes it. I accept that, because an error body is terminal and nothing after the failure callback should need it again. The doc comment says so plainly. I make this helper protected so subclasses can get the raw text without the quote stripping. It is a new name, so no existing caller is affected.

I considered checking the body's class and skipping anything that is not a TypedByteArray. That keeps today's behaviour for streamed bodies, and the task is partly about not losing them. Using instanceof instead of catching ClassCastException also makes the intent clearer and drops an empty catch block.

The charset helper splits the mime type on ";" and trims each part. It looks for a parameter starting with "charset=", comparing in lower case with Locale.US so the check does not depend on the device locale. It removes optional quotes around the name and calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. In that case, or when there is no mime type or no charset parameter, it returns Charset.defaultCharset(). So a body without a declared charset decodes exactly as it does today, and only bodies that name a charset behave differently. I did not reach for a Retrofit mime utility for this. Its signature differs between 1.x releases, and a few lines of standard library parsing avoid that dependency.

Edge cases I checked: the mime type may be null, and that falls to the default. A parameter may be written "Charset=utf-8", and the lower-case comparison handles it. The name may be empty, as in "charset=", which forName rejects with an IllegalArgumentException, so the default applies. in() may return null, and that is treated as no body. An error with a null message and a blank body now returns "Undefined exception".

Beyond getErrorMessage, I need the new imports: the java.io stream classes, Charset and Locale from the standard library, and TypedInput from the Retrofit mime package the file already imports from. I also extend the header comment with one sentence on how messages are chosen. The comment above the old decoding lines describes behaviour that moves, so its wording goes into the new comment in getErrorMessage and stays accurate. failure, the status helpers and getErrorStatus do not change. JobOfferService, which calls getErrorMessage(error), keeps the same signature and gets the same text for any TypedByteArray body with no declared charset that is non-blank after quote stripping.

A test should pin down several cases. A TypedByteArray body with an explicit UTF-8 charset and non-ASCII text decodes correctly. A quoted body loses its quotes. An empty body and a body of only "\"\"" both yield the RetrofitError message. A body with an unknown charset name falls back to the default charset without throwing. A non-TypedByteArray TypedInput whose stream yields text is read. The same input whose in() throws IOException yields the exception message. A null error still gives "Undefined exception".

@@ -1,14 +1,22 @@
 /*
  * Shared base for Retrofit callbacks that report through an event bus and a logger. Subclasses
  * override success and usually call failure here first, then post their own event. Every status
- * helper reads the code through getErrorStatus, so a missing response counts as 500.
+ * helper reads the code through getErrorStatus, so a missing response counts as 500. Error
+ * messages prefer non-blank body text, decoded in the charset the response declares.
  */
 package com.valvitor.syvitro.domain.services.callbacks;
 
 import com.valvitor.syvitro.domain.events.UnauthorizedAPIResponseEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public abstract class BaseCallback<Response> implements IBaseCallback<Response> {
 
@@ -85,19 +93,84 @@
             if (error.getMessage() != null)
                 errorMessage = error.getMessage();
 
-            // Body text, when present, replaces the exception message.
-            if (error.getResponse() != null && error.getResponse().getBody() != null) {
-                try {
-                    // Decodes the bytes with the platform default charset and removes every double
-                    // quote, so a body that is a quoted JSON string yields just its text.
-                    errorMessage = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
-                    errorMessage = errorMessage.toString().replace("\"", "");
-
-                } catch (ClassCastException cce) {
+            // Body text, when present and not blank, replaces the exception message. Every double
+            // quote is removed, so a body that is a quoted JSON string yields just its text.
+            String bodyText = readErrorBody(error);
+            if (bodyText != null) {
+                String stripped = bodyText.replace("\"", "");
+                if (stripped.trim().length() > 0) {
+                    errorMessage = stripped;
                 }
             }
         }
 
         return errorMessage;
     }
+
+    /**
+     * Reads the body of the error response as text, or returns null when there is no response, no
+     * body, or the body cannot be read. Buffered bodies are decoded in place; any other body is
+     * read from its stream, which consumes it.
+     */
+    protected String readErrorBody(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return null;
+        }
+
+        TypedInput body = error.getResponse().getBody();
+        if (body == null) {
+            return null;
+        }
+
+        Charset charset = getBodyCharset(body);
+
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes(), charset);
+        }
+
+        InputStream stream = null;
+        try {
+            stream = body.in();
+            if (stream == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), charset);
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Uses the charset named in the body's mime type, or the platform default when it names none
+    // or names one this platform does not support.
+    private Charset getBodyCharset(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException iae) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
